Loading a second brand on the same screen can leave content from the first one behind. When the new brand has no title or text, the summary and the formatted description still belong to the earlier brand. A title of only spaces, or a text such as an empty paragraph, is also treated as real content, so the screen claims to have contact info and gets empty rows. The summary, description, contact flag and item list should reflect only the current brand, and a title or text with nothing visible should count as missing.

loadBrand derives three values from the brand it receives: summary, formattedDescription and hasContactInfo. The first two are assigned inside a `?.let`, so the assignment runs only when regTitle or regText is non-null. The comment above those lines says so directly: a null leaves the value from an earlier call in place. On a first load that is harmless, but on a second load it mixes two brands.

Suppose the first brand has the title "Terms" and the text "<p>Contact us</p>", and the second has null for both, with a category other than CONTACT_US. After the second call the present code still has "Terms" in summary and the parsed "Contact us" in formattedDescription. hasContactInfo, however, is recomputed on each call and becomes false. The three values then contradict each other, and whoever reads summary gets another brand's title. With the new lines, summary and formattedDescription are both null after the second call, and hasContactInfo is false as before.

The second weakness is that null is the only form of "missing" the code knows. Take a title of two spaces and the text "<p></p>", again outside CONTACT_US. Today summary is the two spaces, formattedDescription is a Spanned with nothing visible in it, and hasContactInfo is true. buildItems adds an ArrowTextItem with the two spaces and a TextItem with the empty paragraph. After the change both fields are null, hasContactInfo is false and neither item is added.

Both problems come down to one question: does this brand have a title or a text to show? I want one answer to it, used by the derived fields and by the item list alike. If only loadBrand became stricter, hasContactInfo could say false while buildItems still produced the blank rows, which is a new contradiction in place of the old one. So I put the rule into two small private functions, one for the title and one for the text, and call them from both places.

The title rule is a plain isNotBlank check. The title is never passed through the HTML parser in these lines, so I do not interpret markup in it. A title that passes comes back unchanged, including any leading or trailing spaces. Trimming would be a separate display decision, and it would alter titles that work today.

The text rule has to look at the parsed result. "<p></p>" and "&nbsp;" are not blank as raw strings, so checking regText itself would miss the most likely forms of an empty rich text. Kotlin's isNotBlank works on any CharSequence, so it can be applied to the Spanned directly, and it treats a non-breaking space as whitespace. A text that holds only an image is parsed into a placeholder character, which is not whitespace, so such a text still counts as content. That is the outcome I want, because something would be drawn for it.

A smaller option would be to set summary and formattedDescription to null at the top of the derivation and keep the two `?.let` lines. That cures the stale values but does nothing for blank ones, and hasContactInfo would still be computed from the raw fields. Assigning both fields unconditionally from the checked values handles both cases and makes the null case ordinary. hasContactInfo can then be written in terms of the same two local values, so it cannot disagree with the fields set beside it.

For buildItems I considered testing formattedDescription instead of parsing the text again. However, that field is a public var, while the header comment says that buildItems works from the LiveData values. Mixing the two sources would make the list depend on state that can be changed separately. Parsing the text a second time costs a little work per build, which I accept for a single description. The TextItem keeps carrying the raw regText, because that is what its consumer receives today; the parsed form only decides whether the item is added.

Some behaviour should stay put. The CONTACT_US condition still suppresses both items, and the arrow direction still comes from loadedLiveData with true as the fallback. A visible title with a missing text still yields an arrow item alone, which is what a null text gives at present. One could argue that an arrow without text is pointless, but that is a different question, and blank text should simply behave as null text does. The LiveData assignments that precede the derivation also keep their order.

For callers, the visible difference is that summary and formattedDescription can go back to null after having held a value. Both are already declared nullable, and the present code leaves them null when the first brand has neither field, so readers probably cope with null already. It is still worth checking that nothing calls loadBrand again with a partial brand in order to keep the old title. ContactViewModelFactory only constructs the view model with the contact repository, and BrandCategoryBinding hands out a BrandViewModel through a getter, so neither is affected by signatures, which do not change.

The comments need care as well, since one of them documents the stale behaviour as it stands. The comment above the assignments has to state the opposite, and the header and the property documentation should say when the values are null and that they describe the latest load. hasContactInfo has no documentation at its declaration at all, and its meaning becomes slightly narrower, so I describe it there too.

Tests should load a complete brand and then one with null title and text on the same instance, and expect null in both fields. A second group should cover a whitespace title, an empty string, "<p></p>" and "&nbsp;", checking the fields, hasContactInfo and the posted items together. An image-only text and an ordinary title with surrounding spaces should come through intact. A pair with one visible and one blank value should give hasContactInfo false and exactly one of the two items. Because the parser is Android code, these tests probably need Robolectric or a device.

@@ -1,7 +1,10 @@
 /*
  * Holds the display state of one brand screen. loadBrand stores the brand, its resources and the
  * inquiry category in LiveData and derives summary, the HTML-parsed description and
- * hasContactInfo. buildItems then reads those LiveData values into a flat BrandItem list posted to
+ * hasContactInfo. These three always describe the brand of the latest loadBrand call: a title or
+ * text that is null, or that has nothing visible in it, counts as missing and is never filled in
+ * from an earlier brand. buildItems then reads those LiveData values, with the same rule for
+ * missing titles and texts, into a flat BrandItem list posted to
  * itemsLiveData. loadBrand must run first, because buildItems returns early without resources and
  * a brand, and trackResourceView returns early without a category. Construction also starts a
  * contact load whose subscription is held in disposables until onCleared.
@@ -32,6 +35,11 @@
     val resourcesLiveData = MutableLiveData<List<BrandResource>>()
     val loadedLiveData = MutableLiveData<Boolean>()
     val categoryLiveData = MutableLiveData<InquiryCategory>()
+
+    /**
+     * Whether the loaded brand has both a visible title and a visible text, and was loaded for a
+     * category other than CONTACT_US. False until a brand is loaded.
+     */
     var hasContactInfo: Boolean
 
     val itemsLiveData = MutableLiveData<List<BrandItem>>()
@@ -42,12 +50,18 @@
     val disposables = CompositeDisposable()
 
     /**
-     * The brand summary of the loaded brand.
+     * The brand summary of the loaded brand, taken from its title.
+     *
+     * Null until a brand is loaded, and null again after loading a brand whose title is missing or
+     * blank.
      */
     var summary: String?
 
     /**
-     * The description of the loaded brand.
+     * The description of the loaded brand, parsed from its HTML text.
+     *
+     * Null until a brand is loaded, and null again after loading a brand whose text is missing or
+     * shows nothing once it is parsed.
      */
     var formattedDescription: Spanned?
 
@@ -60,13 +74,15 @@
         this.resourcesLiveData.value = resources
         loadedLiveData.value = true
         categoryLiveData.value = category
-        // Each let assigns only when the field is non-null, so a null regTitle or regText leaves
-        // the value from an earlier call in place.
-        brand.regTitle?.let { summary = it }
-        brand.regText?.let { formattedDescription = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        // True only when title and text are both present and the category is not CONTACT_US; for
-        // example, a title with a null text gives false.
-        hasContactInfo = brand.regTitle != null && brand.regText != null && category != InquiryCategory.CONTACT_US
+        val title = visibleTitle(brand.regTitle)
+        val description = parseVisibleText(brand.regText)
+        // Both fields are assigned on every call, also with null, so a brand without a title or
+        // text never keeps the value of the brand that was loaded before it.
+        summary = title
+        formattedDescription = description
+        // True only when title and text both have visible content and the category is not
+        // CONTACT_US; for example, a title with a null or empty text gives false.
+        hasContactInfo = title != null && description != null && category != InquiryCategory.CONTACT_US
     }
 
     fun trackResourceView(resource: BrandResource) {
@@ -88,13 +104,37 @@
         if (categoryLiveData.value != InquiryCategory.CONTACT_US) {
             // The arrow direction is taken from loadedLiveData and is up when that LiveData holds
             // no value.
-            brand.regTitle?.let { items.add(BrandItem.ArrowTextItem(it, loadedLiveData.value ?: true)) }
-            brand.regText?.let { items.add(BrandItem.TextItem(it)) }
+            visibleTitle(brand.regTitle)?.let {
+                items.add(BrandItem.ArrowTextItem(it, loadedLiveData.value ?: true))
+            }
+            // The item carries the unparsed text; parsing only decides whether there is anything
+            // to show.
+            brand.regText?.takeIf { parseVisibleText(it) != null }?.let {
+                items.add(BrandItem.TextItem(it))
+            }
         }
 
         // postValue can be called from any thread and delivers on the main thread later, so
         // observers see only the last list when several are posted before delivery.
         itemsLiveData.postValue(items)
+    }
+
+    /**
+     * Returns the title unchanged, or null when it is null or consists only of whitespace. The
+     * title is not parsed as HTML, so markup in it counts as visible.
+     */
+    private fun visibleTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses the HTML text, or returns null when it is null or shows nothing once it is parsed.
+     *
+     * The check is made on the parsed result, because a text such as "<p></p>" or "&nbsp;" is not
+     * blank itself. An image is parsed into a placeholder character and so counts as visible.
+     */
+    private fun parseVisibleText(text: String?): Spanned? {
+        if (text == null) return null
+        val parsed = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return parsed.takeIf { it.isNotBlank() }
     }
 
     @KeepAnnotation
